The reply bar can only be submitted by tapping its Send button. Pressing the keyboard's action key or a hardware Enter key does nothing useful. It may even move focus away, which hides the bar. For short single-line inputs such as tag entry, users expect the keyboard to send.

Add an opt-in switch that lets the keyboard's send action, or Enter, submit the comment. It must follow exactly the same rule as the Send button: nothing is sent for blank text, text over the width limit, or text equal to a mention item. By default the bar behaves as it does today.

Today the only path to `submitComment` is the click listener on `sendButton`. When the bar is inflated, `replyInput` gets a text watcher and a focus listener, but no editor-action listener, and its IME options are never touched. Whatever action key the keyboard shows is the layout default. Pressing it leaves the comment unsent, and for a single-line field the default action may move focus. The focus listener then calls `hide()` when `hideOnFocusLoss` is true, so the bar disappears and the typed text is never delivered.

Several hosts use this class for short tag entry. One sets `setLengthLimit(20, ...)` and opens the bar with `showWithHint`. That is exactly the kind of single-line input where users expect the keyboard's Send key to work. Other hosts may want Enter to type a newline, though, so the behaviour has to be opt-in. The default must keep the current IME options and no editor handling at all.

I add a public flag `submitOnImeAction`, off by default, and a setter `setSubmitOnImeAction(boolean)`. The setter may be called before the first `show` or while the bar is already inflated. Because of that, the IME configuration goes into a helper, `applyImeAction`. It returns early while `replyInput` is null, and it runs both from the setter and right after inflation. Either order gives the same outcome.

To restore the default faithfully, I capture `replyInput.getImeOptions()` into `defaultImeOptions` right after inflation, before anything changes it. When the switch is on, the helper clears the action bits (`EditorInfo.IME_MASK_ACTION`) and `IME_FLAG_NO_ENTER_ACTION` from that saved value, then sets `IME_ACTION_SEND`. When the switch is off, it writes the saved value back. Setting the options only when they differ from the current value keeps repeated calls harmless.

One subtlety: a keyboard that is already open keeps its old action key until input restarts. So after changing the options I call `inputMethodManager.restartInput(replyInput)` when the manager exists. The manager is assigned in the inflation block before the stub is looked up. When the setter runs before the first show, the manager is still null, but the options are set before the keyboard ever opens, so no restart is needed.

The editor listener goes on `replyInput` next to the text watcher. It delegates to `handleEditorAction(actionId, event)`. If the switch is off, that method returns false, so the framework does its normal thing, exactly as without a listener. If the switch is on, it reacts to `IME_ACTION_SEND` from a soft keyboard or to a `KEYCODE_ENTER` key event, and ignores everything else by returning false.

A hardware Enter reaches the editor listener twice, once with a down event and once with an up event. Submitting on both would send the comment twice. So any event whose action is not `ACTION_DOWN` is consumed without submitting. Consuming it rather than passing it on keeps a newline from being typed. Soft keyboards usually report the send action with a null event, and that case goes straight to the submit check.

The submit rule is the heart of the change. I considered re-running the trimming, width and mention checks inside the handler, but that would duplicate `afterTextChanged` and could drift from it. Instead, the handler submits only when `sendButton.isEnabled()` is true. That state is exactly what `afterTextChanged` computes: non-blank trimmed text, `TextWidthUtil` width within `maxLength`, and no exact mention match. It also honours the external overrides `setSendEnabled` and `setLimitReached`. One host calls `setLimitReached(true)` and later `setSendEnabled(true)`, and the keyboard path now follows those calls too. The submitted content is `replyInput.getText().toString().trim()`, the same string the button's click listener builds. It goes through `submitComment`, so a subclass that overrides `submitComment`, as the anonymous variant does, sees keyboard submissions as well.

When Send is disabled, the handler still returns true. If it returned false, a single-line field would fall back to its default action and might move focus, and the focus listener would then hide the bar. The user pressed send, nothing valid was there to send, and the bar should simply stay open with the keyboard up. Consuming the action achieves that.

I leave the button's click listener alone. It already works, and routing it through the new handler's enabled check could change behaviour for code that calls `performClick` on it. The input is also not cleared after a keyboard submission, matching the button. Callers keep clearing through `clearInput`, as the comment in the click listener says.

There is one edge I cannot fix from here. If the layout declares `et_reply` as a multi-line input type, the framework adds `IME_FLAG_NO_ENTER_ACTION` again when the keyboard connects. Many soft keyboards will then show a newline key and commit text instead of sending an editor action. Hardware Enter still arrives as a key event and is handled. Changing the input type would alter how existing screens wrap text, so I don't do it. Hosts that want the soft Send key should use a single-line input, which is probably what the tag screens already use.

Two comments have to change because they become incomplete. The header paragraph describing the wiring gains a sentence saying that the keyboard's send action or Enter submits under the same rule when the switch is on. The `CommentBoxListener` doc says `comment` comes "from the send button". It now says it can also come from the keyboard's send action when that is switched on. Imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are needed. `TextView` is already imported and provides `OnEditorActionListener`.

Two examples. With `maxLength` 10 and trimmed text whose display width is 12, `afterTextChanged` shows `tagErrorText` and leaves Send off. Today, pressing the keyboard action key does nothing, or moves focus and hides the bar. With the switch on, the action is consumed, `comment` is not called, and the bar and error stay visible. With the text "hello", no limit, and no mention match, Send is enabled. Today the keyboard key still sends nothing. With the switch on, one Send press, or one Enter down/up pair, calls `listener.comment("hello")` exactly once, and the input keeps "hello".

A test should pin several things down:
- With the switch off, the editor handler returns false and the IME options equal the captured default.
- With the switch on, `IME_ACTION_SEND` with valid text calls `comment` once with the trimmed text.
- An Enter down followed by an up submits once and consumes both events.
- Blank text, over-width text, and text exactly equal to a mention item return true without calling `comment`.
- After `setLimitReached(true)` no submission happens, and after `setSendEnabled(true)` one does.
- Turning the switch on before the first `show` leaves `IME_ACTION_SEND` set once the bar inflates.

@@ -4,7 +4,8 @@
  * key; later calls reuse those views. show fills the hint and text, and showInput makes the bar
  * visible, focuses the input, opens the keyboard, calls onShow and hooks the touch target. hide
  * undoes these steps. afterTextChanged enables Send only for non-blank text within the width limit
- * that is not exactly one of the mention source's items.
+ * that is not exactly one of the mention source's items. When setSubmitOnImeAction(true) is used,
+ * the keyboard's send action or Enter submits under the same rule as the Send button.
  */
 package comment;
 
@@ -12,10 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,8 @@
     public int maxLength = -1;
     public String tagErrorText;
     public MentionSource mentionSource;
+    public boolean submitOnImeAction = false;
+    public int defaultImeOptions;
 
     public CommentBox(BaseActivity activity, String sendLabel) {
         this.activity = activity;
@@ -101,6 +106,15 @@
                 }
             });
             replyInput.addTextChangedListener(this);
+            // The layout's own IME options are kept so switching the keyboard send off restores them.
+            defaultImeOptions = replyInput.getImeOptions();
+            replyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
+                }
+            });
+            applyImeAction();
             replyInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -242,6 +256,59 @@
         this.stub = stub;
     }
 
+    /**
+     * Lets the keyboard's send action, or a hardware Enter key, submit the comment under the same
+     * rule as the Send button. Off by default, so Enter keeps its normal meaning. It may be called
+     * before or after the first show.
+     */
+    public void setSubmitOnImeAction(boolean enabled) {
+        this.submitOnImeAction = enabled;
+        applyImeAction();
+    }
+
+    private void applyImeAction() {
+        if (replyInput == null) {
+            return;
+        }
+        int options;
+        if (submitOnImeAction) {
+            options = (defaultImeOptions
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION))
+                    | EditorInfo.IME_ACTION_SEND;
+        } else {
+            options = defaultImeOptions;
+        }
+        if (replyInput.getImeOptions() != options) {
+            replyInput.setImeOptions(options);
+            // An open keyboard keeps its old action key until the input is restarted.
+            if (inputMethodManager != null) {
+                inputMethodManager.restartInput(replyInput);
+            }
+        }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!submitOnImeAction) {
+            return false;
+        }
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits, but both
+        // are consumed so no newline is typed.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Text the Send button would refuse (blank, too wide or exactly a mention item) is not
+        // submitted either; the action is still consumed so the bar and keyboard stay open.
+        if (sendButton != null && sendButton.isEnabled()) {
+            submitComment(replyInput.getText().toString().trim());
+        }
+        return true;
+    }
+
     public final void showInput(int pos) {
         // show response layout
         if (rootView != null) {
@@ -333,8 +400,8 @@
     }
 
     /**
-     * Callbacks: onShow from showInput, onHide from show and hide, comment from the send button
-     * with trimmed text.
+     * Callbacks: onShow from showInput, onHide from show and hide, comment from the send button,
+     * or from the keyboard's send action when that is switched on, with trimmed text.
      */
     public interface CommentBoxListener {
         void onShow();
